On the check-in page, tapping one of the four items marks it as finished for good. The mark is stored, further taps do nothing, and nothing on the page takes it back, so one accidental tap leaves a wrong "完成" that is still there on the next visit and on later days. Let the user undo a finished item by long-pressing it: the item should look as it did before it was marked, the change should be saved, and the item should be markable again. Ordinary taps and long presses on unfinished items should behave as they do today.

The page has a one-way state. When an item is clicked, markItemChecked restyles the text view, swaps its label for "完成", sets tipStates[index].checked to true and, if asked to save, writes the whole list to shared preferences. The click handler only acts while the item is unchecked, and the comment on that guard says outright that each mark is permanent. The comment at the top of the file adds that nothing here clears the stored list, so marks outlive both the visit and the day. A slip of the finger is therefore recorded for good.

Two things are missing. There is no gesture that leads from finished to unfinished, and there is nothing to go back to visually. markItemChecked overwrites the background, the text colour and the text without remembering what they were. Setting checked to false alone would leave an item that reads "完成" in white while its state says it is open, which is worse than the present behaviour.

For the gesture I choose a long press rather than a second tap. Making the tap a toggle looks simpler, but it would let the same accident work in the other direction: a double tap would mark and immediately unmark, and a user who taps a finished item today with no effect would suddenly lose the mark. A long press is deliberate, is not used by the click handlers, and lets the guard on the plain click stay exactly as it is. Only the comment beside that guard has to change, because a mark is no longer permanent.

For the look, I could hard-code the unfinished background, colour and labels in the fragment. That would duplicate what the inflated layout already supplies, and the two copies could drift apart. Instead I take a snapshot of the view right before markItemChecked restyles it. At that moment the view is still unmarked, both when a click marks it and when a stored mark is applied to the freshly cached views, so the snapshot holds the original look in both cases. It is kept by index and removed when it is used, and marking the item again simply takes a new one.

The snapshot covers the background drawable, the text colours, the text and the padding. The padding is easy to overlook: on Android a background drawable that defines its own padding replaces the padding of the view, and putting back an old background that defines none does not undo that. I do not rely on whether bg_corner6_origin has padding; restoring the four values after the background is cheap and right either way. The colours are kept as a ColorStateList rather than a single int, so a pressed or disabled colour from the layout survives as well.

The return value of the long-press listener matters. If a finished item is undone and the listener returned false, the platform would still deliver the click on release, the guard would find the item unchecked, and the mark would come straight back. So the listener returns true when it has undone something. For an unfinished item it returns false, and the release then counts as a click, just as a slow press does now when no long-press listener is set. The checked value has to be read before the undo, since the undo changes it.

Take the first item with all four entries at false. A click sets entry 0 to true, shows "完成" in white and saves. If the user then holds the item down and lets go, the present code receives that as another click, finds checked to be true and does nothing, so the stored value stays true. Under the new behaviour the long press puts the snapshot back, sets entry 0 to false, saves the list and swallows the click; the item shows its layout label again.

Now take the fourth item while entry 3 is false and hold it down. Today the release reaches the click handler and markItemChecked(dkFourView, 3, true) runs. With the long-press listener in place, the listener sees false, changes nothing and returns false, and the same call runs on release. The user sees the same result from that gesture as before.

Saving now has two callers, the click and the undo, so I move the four lines that write the list into one function that both use. The key and the JSON shape stay the same: still the whole tipStates list under WORK_AIR_STATE_KEY. The isSaveData switch keeps its meaning, because applying stored marks on load must not write them again. The undo always saves, as it only ever comes from the user.

ZyRunFragment reads the same key. It already has to cope with entries that are false, since a save after the first click contains three of them. What is new is a stored list in which all four are false, which happens when the only mark is undone. It probably looks at each entry on its own, in which case this needs nothing more, but it still has to be checked that it does not take a non-empty string to mean that something is done.

A test should mark an item, long-press it, and assert that the label, text colours, background and padding match what they were before, that the stored list has false at that index, and that the other three entries are untouched. It should then click the item again and expect "完成" and a stored true. A second case should load a list with a mark already stored, undo it and check that the layout label returns, since that path takes its snapshot without a click.

One more case is worth pinning: a long press on an unfinished item, released, must end with the item marked, and a plain click on a finished one must leave it finished. The comment at the top of the file also needs its claim about marks corrected, because it describes the page as one where nothing is ever cleared. I add no on-screen hint about the gesture; that is a question of wording and design that can be settled separately.

@@ -1,13 +1,17 @@
 /*
  * Shows four check-in items whose done state is stored as a JSON list in shared preferences;
- * nothing here clears it, so marks persist across visits and days. onCreateView keeps the inflated
+ * marks persist across visits and days unless the user undoes them. onCreateView keeps the inflated
  * root, which onFragmentFirstVisible uses to cache the four text views. It then loads the stored
  * list into tipStates and restyles the done items. Clicking an unchecked item turns it into a
- * finished "完成" label and saves the whole list.
+ * finished "完成" label and saves the whole list. Long-pressing a finished item brings its original
+ * look back, clears its mark and saves the list again.
  */
 package com.zm.sport_zy.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,19 +51,52 @@
     private var dkThreeView: AppCompatTextView? = null
     private var dkFourView: AppCompatTextView? = null
 
+    /**
+     * The look each finished item had before it was marked, by item index. Undoing a mark takes
+     * the entry out again.
+     */
+    private val uncheckedLooks: MutableMap<Int, ItemLook> = mutableMapOf()
+
     private fun markItemChecked(textView: AppCompatTextView?, index: Int, isSaveData: Boolean = false) {
+        // Must come before the restyling below, which overwrites the original look.
+        textView?.let { uncheckedLooks[index] = ItemLook(it) }
         textView?.setBackgroundResource(ResUtils.getBitmapRes(context,"bg_corner6_origin"))
         textView?.setTextColor(Color.WHITE)
         // Besides the colours, the label text is replaced, so a checked item shows the finished
         // text instead of its original label.
         textView?.text = "完成"
         tipStates[index].checked = true
-        // Only click handlers save, and the whole list is rewritten under WORK_AIR_STATE_KEY.
+        // Only click handlers ask for a save; applying stored marks does not write them again.
         if (isSaveData) {
-            val editor = Kue.kue.getSp().edit()
-            val gson = Gson()
-            editor.putString(WORK_AIR_STATE_KEY, gson.toJson(tipStates))
-            editor.apply()
+            saveTipStates()
+        }
+    }
+
+    private fun undoItemChecked(textView: AppCompatTextView?, index: Int) {
+        textView?.let { uncheckedLooks.remove(index)?.applyTo(it) }
+        tipStates[index].checked = false
+        saveTipStates()
+    }
+
+    /**
+     * Rewrites the whole list under WORK_AIR_STATE_KEY.
+     */
+    private fun saveTipStates() {
+        val editor = Kue.kue.getSp().edit()
+        val gson = Gson()
+        editor.putString(WORK_AIR_STATE_KEY, gson.toJson(tipStates))
+        editor.apply()
+    }
+
+    private fun undoOnLongPress(textView: AppCompatTextView?, index: Int) {
+        textView?.setOnLongClickListener {
+            val wasChecked = tipStates[index].checked
+            if (wasChecked) {
+                undoItemChecked(textView, index)
+            }
+            // True swallows the click on release, which would mark the item again. An unchecked
+            // item returns false, so a long press on it still counts as a click.
+            wasChecked
         }
     }
 
@@ -104,8 +141,8 @@
             router.back()
         }
         dkOneView?.setOnClickListener {
-            // This guard makes each mark permanent: once an item is checked, further clicks do
-            // nothing.
+            // Once an item is checked, further clicks do nothing; only a long press takes the
+            // mark back.
             if (!tipStates.get(0).checked) {
                 markItemChecked(dkOneView, 0, true)
             }
@@ -125,6 +162,10 @@
                 markItemChecked(dkFourView, 3, true)
             }
         }
+        undoOnLongPress(dkOneView, 0)
+        undoOnLongPress(dkTwoView, 1)
+        undoOnLongPress(dkThreeView, 2)
+        undoOnLongPress(dkFourView, 3)
     }
 
     override fun onDestroyView() {
@@ -147,4 +188,22 @@
      * Keeps List<TipState> as a runtime type so Gson builds TipState elements.
      */
     class AirSportTipListType : TypeToken<List<TipState>>() {}
+
+    /**
+     * Snapshot of an item's look. Padding is included because a background drawable can replace
+     * the padding of its view.
+     */
+    private class ItemLook(textView: AppCompatTextView) {
+        private val background: Drawable? = textView.background
+        private val padding = Rect(textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+        private val textColors: ColorStateList = textView.textColors
+        private val text: CharSequence = textView.text
+
+        fun applyTo(textView: AppCompatTextView) {
+            textView.background = background
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            textView.setTextColor(textColors)
+            textView.text = text
+        }
+    }
 }
